Someone whose real-name verification was rejected has to upload all three ID photos again before the screen will resubmit. This is true even when only one photo was wrong and the other two are already on record and shown on screen. Photos picked on this screen can also be lost if Android recreates the activity while the image picker is open. Each photo slot should keep the photo it already has, whether it came from the record or from an earlier upload. Submitting should only need new uploads for the slots being replaced.

Today the screen tracks the three photos as bare file ids, one per slot. The upload callback writes them when an upload succeeds, and verify refuses to submit while any of them is empty. bindData receives the three photo URLs from the verification record but only hands them to ImageLoaderUtil for display. It never records them as the slot's photo. Its own comment says that verify still needs three uploads made during this session.

That is the main gap. A user with status "3" (认证失败) keeps editing rights and sees all three photos, yet tapping submit shows "请上传好三张照片" until every slot has been uploaded again.

The second weakness is state loss. The image picker is a separate activity, and Android may destroy this one while the picker is in front. Afterwards index is back to 0, sign is null and every uploaded id is gone. When the result arrives, uplaodPhoto runs with index 0, so its switch matches no slot and nothing is stored. It would also call setAuth with a null signature, so the upload probably fails outright.

I want each slot to hold one value: the URL that will be submitted for it. Today the prefix is glued onto the file id in two places, the handler and verify. If the slot instead stores a full URL, a record URL and a fresh upload become the same kind of thing. I will replace fileID1, fileID2 and fileID3 with a three-element String array named photoUrls, where position 0 is slot 1. The literal prefix the file already uses moves into a single IMAGE_URL_PREFIX constant, so display and submission keep using the same string. The alternative is to keep the file ids and add three parallel fields for record URLs, with verify choosing between them per slot. That doubles the state and keeps the prefix logic in two places, so the array is simpler.

bindData will fill a slot from the record only when that slot is still empty. A slot filled earlier on this screen keeps its own photo. That happens when an upload finished before the record arrived, or when the slot was restored after recreation. For display I pass the slot's URL if it has one, and otherwise the record URL exactly as today. When both are empty, the loader gets the same value it gets now. A small bindSlot helper does this per slot. showSlotPhoto and slotImageView map a slot number to iv_image1, iv_image2 or iv_image3, so bindData, the handler and the restore path share one way of showing a slot.

The upload callback becomes a range check, slot between 1 and photoUrls.length, followed by writing the prefix plus result.fileId into that position. A new upload overwrites whatever the slot held, including a record photo, which is exactly how a user replaces a rejected picture. Out-of-range indexes still store nothing, as the old switch did. The failure path stays the same: it closes the dialog and shows "上传失败", and the slot keeps its previous photo. I update the comment that spoke of the file id keeping its old value.

The handler's cases 1 to 3 were identical apart from the view and field. I fold them into one case group that calls showSlotPhoto(msg.what), shows the success dialog and queues the dismiss message after 1500 ms. The dismiss message keeps the value 4 but gets a name, MSG_DISMISS_UPLOAD_DIALOG, so it cannot be confused with a slot number. The dialog text "继续" and the delay do not change.

verify checks that all three entries of photoUrls are non-empty and sends them directly to UserApi.realNameVerify. The argument order (session, empty string, name, code, three URLs) and both toasts stay as they are. The message for missing photos is still "请上传好三张照片". For a slot that was uploaded, the submitted string is the same prefix plus file id as before, so the server sees no new format. For a slot taken from the record, it receives back the URL it gave out itself.

For recreation I override onSaveInstanceState to store index, sign and photoUrls under private keys. onCreate restores them through a restoreSlots method after initView and initListener, because the restored previews need the image views. Restoring only replaces the array when the saved one has the same length, and it shows every non-empty slot right away. The previews are therefore back even if the record request later fails. Saving index matters because index is only read when compression finishes, which can be after the screen has been rebuilt. Saving sign matters because uplaodPhoto reads it unconditionally. The picker only opened because a signature was already cached, and that cache otherwise disappears with the old instance.

Edge cases. A record with status "1" or "2" still disables submit and the add buttons, so filling the slots from it changes nothing the user can act on. A record with some URLs empty leaves those slots empty, and verify still asks for the photos. If the record arrives after an upload has already filled slot 2, bindSlot leaves slot 2 alone and the preview stays on the new image. The comment on index about a second tap retargeting a pending pick stays true, and I only add that the value survives recreation.

Example one: the record has status "3" and all three URLs set, and the user replaces only the back photo. The new upload returns fileId "test_fileId_ab". Under the present lines fileID1 and fileID3 are null, so verify shows "请上传好三张照片" and sends nothing. Under the new lines photoUrls holds the record's positive URL, IMAGE_URL_PREFIX plus "test_fileId_ab", and the record's handheld URL, and realNameVerify receives those three strings.

Example two: the user taps iv_add3, the picker opens, and the activity is recreated before a picture comes back. Today index is 0 after recreation, the compressed file goes to uplaodPhoto with index 0 and a null sign, and no slot is filled. With the new lines, index is restored to 3 and sign to the cached signature. A successful upload then writes position 2 of photoUrls, and handler message 3 shows it in iv_image3.

A test should pin down the following. bindData fills only empty slots. An upload overwrites a record photo. verify passes the record URLs through unchanged and prefixes uploaded ids exactly as before. Saving and restoring the instance state brings back index, sign and all three slots.

The class header and the javadocs on uplaodPhoto, the handler and verify all describe file ids. I rewrite them to talk about slot photo URLs, so no comment still claims that three uploads per session are required.

@@ -3,10 +3,13 @@
  * in the name, ID number and three ID photos, and locks inputs while the record is under review or
  * verified. Each of the three add buttons sets index, fetches an upload signature once and caches
  * it in sign, then opens the image picker. The picked image is compressed with Luban and uploaded
- * with the Tencent upload SDK, and the returned file id goes into fileID1, fileID2 or fileID3
- * according to index. The upload callback posts index to handler, which shows the image and a
- * success dialog and closes that dialog 1.5 seconds later. Submitting checks the name, the ID
- * number and all three file ids before sending them with the session to the server.
+ * with the upload SDK, and the URL built from the returned file id becomes the photo for the slot
+ * named by index. Photos already on the verification record fill their slots too, so a rejected
+ * submission can be sent again after replacing only the photos that need it. The upload callback
+ * posts index to handler, which shows the image and a success dialog and closes that dialog 1.5
+ * seconds later. Submitting checks the name, the ID number and all three photo URLs before sending
+ * them with the session to the server. The slot photos, the pending slot and the signature are
+ * kept across recreation of the screen.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -67,19 +70,32 @@
     private EditText et_code;
     private Button btn_post;
     /**
+     * Prefix that turns an uploaded file id into the photo URL that is shown and submitted.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://images.example/";
+    /**
+     * Handler message that closes the upload dialog; messages 1 to 3 name the slot whose upload
+     * finished.
+     */
+    private static final int MSG_DISMISS_UPLOAD_DIALOG = 4;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PHOTO_URLS = "photo_urls";
+    /**
      * The photo slot, 1 to 3, that the current pick is for. It is set in onClick and only read
      * when compression finishes, so a second tap on another add button before then changes which
-     * slot the pending image fills.
+     * slot the pending image fills. It is kept across recreation so a pick still reaches its slot.
      */
     private int index;
     /**
-     * Stay null until the matching upload succeeds; verify refuses to submit while any of them is
-     * empty.
-     */
-    private String fileID1, fileID2, fileID3;
+     * Photo URL to submit for each slot, position 0 for slot 1. A slot is filled either by the
+     * record loaded from the server or by an upload made on this screen, and an upload replaces
+     * whatever the slot held. verify refuses to submit while any of them is empty.
+     */
+    private String[] photoUrls = new String[3];
     /**
      * Upload signature from the server; once it is non-null, later add taps go straight to the
-     * picker without another request.
+     * picker without another request. It is kept across recreation because uplaodPhoto needs it.
      */
     private String sign;
     // 初始化UploadManager
@@ -102,6 +118,11 @@
         // initView looks up.
         initView();
         initListener();
+        // Restores what the screen held before it was recreated, for example while the image
+        // picker was in front, so the pending pick still reaches its slot and earlier uploads stay.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // session_id is read before loadData, which sends it with the verification query.
         session_id = CommonUtil.getSession_id(this);
         loadData();
@@ -173,12 +194,40 @@
             et_code.setText(identity_card);
             et_code.setEnabled(false);
         }
-        // These images are only displayed and do not set fileID1 to fileID3, so verify still needs
-        // three uploads made during this session.
-        ImageLoaderUtil.setImage(requestManager,iv_image1,identity_card_positive_url);
-        ImageLoaderUtil.setImage(requestManager,iv_image2,identity_card_negative_url);
-        ImageLoaderUtil.setImage(requestManager,iv_image3,identity_card_handheld_url);
-
+        // A slot that is still empty takes the photo on record, so a resubmission only needs
+        // uploads for the photos being replaced. A slot already filled on this screen keeps its
+        // own photo.
+        bindSlot(1, identity_card_positive_url);
+        bindSlot(2, identity_card_negative_url);
+        bindSlot(3, identity_card_handheld_url);
+
+    }
+
+    /**
+     * Fills the slot from the record when it has no photo yet and shows the slot's photo, falling
+     * back to the record URL as it came when the slot is still empty.
+     */
+    private void bindSlot(int slot, String recordUrl) {
+        if (TextUtils.isEmpty(photoUrls[slot - 1]) && !TextUtils.isEmpty(recordUrl)) {
+            photoUrls[slot - 1] = recordUrl;
+        }
+        ImageLoaderUtil.setImage(requestManager, slotImageView(slot),
+                TextUtils.isEmpty(photoUrls[slot - 1]) ? recordUrl : photoUrls[slot - 1]);
+    }
+
+    private void showSlotPhoto(int slot) {
+        ImageLoaderUtil.setImage(requestManager, slotImageView(slot), photoUrls[slot - 1]);
+    }
+
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_image1;
+            case 2:
+                return iv_image2;
+            default:
+                return iv_image3;
+        }
     }
 
     private void initListener() {
@@ -203,7 +252,7 @@
     }
 
     /**
-     * index is passed in and captured as final, so the callback stores the file id in the slot
+     * index is passed in and captured as final, so the callback stores the photo URL in the slot
      * chosen when the upload started, whatever the field holds by then.
      */
     private void uplaodPhoto(final String path, final int index) {
@@ -211,16 +260,9 @@
         photoUploadTask = new PhotoUploadTask(path, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(FileInfo result) {
-                switch (index) {
-                    case 1:
-                        fileID1 = result.fileId;
-                        break;
-                    case 2:
-                        fileID2 = result.fileId;
-                        break;
-                    case 3:
-                        fileID3 = result.fileId;
-                        break;
+                // The new upload replaces whatever the slot held, including a photo on record.
+                if (index >= 1 && index <= photoUrls.length) {
+                    photoUrls[index - 1] = IMAGE_URL_PREFIX + result.fileId;
                 }
                 // Posting the slot number to handler moves the image load and the dialog onto the
                 // main looper that handler was created on.
@@ -236,8 +278,8 @@
             public void onUploadProgress(long totalSize, long sendSize) {
             }
 
-            // On failure the upload dialog is closed and a toast shown; the slot's file id keeps
-            // its old value.
+            // On failure the upload dialog is closed and a toast shown; the slot keeps its previous
+            // photo, whether that came from the record or from an earlier upload.
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
                 uploadImageDialog.dismiss();
@@ -282,10 +324,10 @@
     }
 
     /**
-     * what 1 to 3 load the matching slot's image from the fixed prefix plus its file id, show the
-     * success dialog and queue what 4 for 1500 ms later, which closes the dialog. For example, a
-     * finished upload for slot 2 sends 2, iv_image2 loads the prefix plus fileID2, and 1.5 seconds
-     * later message 4 dismisses the dialog.
+     * what 1 to 3 show the matching slot's photo URL, show the success dialog and queue
+     * MSG_DISMISS_UPLOAD_DIALOG for 1500 ms later, which closes the dialog. For example, a finished
+     * upload for slot 2 sends 2, iv_image2 loads the URL just stored for slot 2, and 1.5 seconds
+     * later the dismiss message closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -293,21 +335,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ImageLoaderUtil.setImage(requestManager,iv_image1,"http://images.example/"+fileID1);
+                case 2:
+                case 3:
+                    showSlotPhoto(msg.what);
                     succUploadImageDialog("继续",null,false);
-                    handler.sendEmptyMessageDelayed(4, 1500);
-                    break;
-                case 2:
-                    ImageLoaderUtil.setImage(requestManager,iv_image2,"http://images.example/"+fileID2);
-                    succUploadImageDialog("继续",null,false);
-                    handler.sendEmptyMessageDelayed(4, 1500);
-                    break;
-                case 3:
-                    ImageLoaderUtil.setImage(requestManager,iv_image3,"http://images.example/"+fileID3);
-                    succUploadImageDialog("继续",null,false);
-                    handler.sendEmptyMessageDelayed(4, 1500);
-                    break;
-                case 4:
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_UPLOAD_DIALOG, 1500);
+                    break;
+                case MSG_DISMISS_UPLOAD_DIALOG:
                     uploadImageDialog.dismiss();
                     break;
             }
@@ -357,6 +391,32 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_SIGN, sign);
+        outState.putStringArray(KEY_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Brings back the pending slot, the cached signature and the slot photos saved before the
+     * screen was recreated, and shows every slot that already has a photo.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        sign = savedInstanceState.getString(KEY_SIGN);
+        String[] savedUrls = savedInstanceState.getStringArray(KEY_PHOTO_URLS);
+        if (savedUrls != null && savedUrls.length == photoUrls.length) {
+            photoUrls = savedUrls;
+        }
+        for (int slot = 1; slot <= photoUrls.length; slot++) {
+            if (!TextUtils.isEmpty(photoUrls[slot - 1])) {
+                showSlotPhoto(slot);
+            }
         }
     }
 
@@ -389,9 +449,10 @@
     }
 
     /**
-     * The checks run in order and only the first problem is shown. When all pass, the three photo
-     * URLs are built with the same prefix that handler uses for display. Success shows a toast and
-     * closes the screen; failure shows a toast and keeps the screen open for another try.
+     * The checks run in order and only the first problem is shown. When all pass, the three slot
+     * photo URLs are sent as they are, whether they came from the record or from an upload made
+     * here. Success shows a toast and closes the screen; failure shows a toast and keeps the screen
+     * open for another try.
      */
     private void verify() {
         String name = et_name.getText().toString().trim();
@@ -400,10 +461,10 @@
             showMsg(ll_root,"姓名不能为空");
         }else if (TextUtils.isEmpty(code)){
             showMsg(ll_root,"身份证号不能为空");
-        }else if (TextUtils.isEmpty(fileID1)||TextUtils.isEmpty(fileID2) || TextUtils.isEmpty(fileID3)){
+        }else if (TextUtils.isEmpty(photoUrls[0])||TextUtils.isEmpty(photoUrls[1]) || TextUtils.isEmpty(photoUrls[2])){
             showMsg(ll_root,"请上传好三张照片");
         }else {
-            UserApi.realNameVerify(RealNameVerifyActivity.class.getSimpleName(), session_id, "", name, code, "http://images.example/"+fileID1,"http://images.example/"+fileID2,"http://images.example/"+fileID3, new UIDataListener() {
+            UserApi.realNameVerify(RealNameVerifyActivity.class.getSimpleName(), session_id, "", name, code, photoUrls[0],photoUrls[1],photoUrls[2], new UIDataListener() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtil.showMessageShort(RealNameVerifyActivity.this,"提交成功，等待审核");
